The name, gender and visibility fields of the character creation form do duplicate work each time they are composed. Each branch has already established whether its handler is the remembered one or a fresh one, yet it hands the handler to the field with nothing said about that, so the field has to work it out again. This sits on the path that runs as the user types or picks an option. Let each field benefit from what is already known about its handler. What is shown, which events are sent and when handlers are rebuilt must stay the same.

Each branch asks the composer whether the owner has changed, reads the remembered slot, and builds a new CharacterEventForwarder only if the owner changed or the slot is empty. By the end of that block the code knows for certain whether the handler is the same object as last time. It then calls the field composable and drops that knowledge: GenderSelector and VisibilitySelector receive a final argument of 0, and TextInputField receives 3072.

That final integer is the changed mask of the Compose calling convention. It keeps three bits per parameter above its lowest bit, so the first parameter has bits 1 to 3, the second bits 4 to 6, and the fourth bits 10 to 12. This fits the existing 3072, which is 3 shifted left by 10 and marks the constant 40 as static. The handler is the second argument in all three calls, and its bits are zero in both 0 and 3072. Zero means uncertain, and a composable that can skip answers it by comparing the parameter against a slot of its own.

So the waste is a second comparison, plus a slot to hold the previous handler, for a question settled a few lines earlier. It is small per call, but these fields probably compose again on every edit, since a newer value needs a new lambda. I want to keep the result of the rebuild condition in a local and turn it into the two values the convention offers: 1 in the handler's position for same, 2 for different.

Building the handler once per lambda instance looks tempting, but it would be worse. The lambda is fixed to one state, so a new state would bring a new forwarder, and the field would see a different handler each time. The remembered slot outlives the lambda and is what keeps the handler stable. I also do not want to claim static, which is 3 in that position, because the handler really is replaced when the owner changes.

Take the gender selector with an unchanged owner and a filled slot. Today the mask is 0, so the handler is uncertain and the selector has to compare it. With the new lines the rebuild flag is false and the mask is 16, which says same. If the owner has changed, the flag is true and the mask is 32, which says different, so the selector cannot skip past the new handler. For the name field the same two cases give 3088 and 3104 in place of 3072, with the static mark on 40 intact because the bits do not overlap.

The first composition is the case to be careful with. The slot is empty, so the flag is true even if the owner check were to answer false, and the field is told different. That is why the bits must follow the whole rebuild condition and not the owner check alone. The call sites also never go back to zero for the handler, so a field sees either same or different from them and does not alternate between keeping its own comparison slot and not keeping one.

The bits for the displayed value stay uncertain. Nothing in these branches compares the name, gender or visibility with what was passed before, so the field has to go on checking those itself. The same goes for the label string. The forwarder codes 7, 8 and 9 and the condition for rebuilding are untouched, and the comment above the text field call needs to say that its last number now carries the handler bits too.

A test should compose each kind twice with the same owner and check that the handler object is kept, then switch the owner and check that an event reaches the new one. It should also change only the displayed value and check that the field shows it, since that parameter must remain uncertain. How much is saved depends on the three composables reading their masks in the usual way, which they probably do but which is worth confirming.

@@ -20,6 +20,19 @@
 import i4.f_2;
 
 public final class CreationFieldLambda implements Function2 {
+
+    /**
+     * Changed-mask bits telling a field composable that its second parameter, the handler, is the
+     * one it was given last time. The mask keeps three bits per parameter above its lowest bit, so
+     * the second parameter has bits 4 to 6. Leaving all three clear means "uncertain" and makes
+     * the field compare the handler itself.
+     */
+    private static final int HANDLER_SAME = 1 << 4;
+
+    /**
+     * Counterpart of HANDLER_SAME for a handler that was built during this composition.
+     */
+    private static final int HANDLER_DIFFERENT = 2 << 4;
 
     /**
      * Read-only source of each field's current value; it is fixed for this instance, so showing a
@@ -64,15 +77,19 @@
                     Object remembered = ((Composer) composer).rememberedValue();
                     // Empty marks a slot never written, so the first composition builds the
                     // forwarder even when changed is false.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    boolean rebuilt = changed || remembered == Composer.Companion.getEmpty();
+                    if (rebuilt) {
                         remembered = new CharacterEventForwarder(generationEvent, 7);
                         ((Composer) composer).updateRememberedValue(remembered);
                     }
                     Function1 onNameChange = (Function1) remembered;
                     ((Composer) composer).endReplaceGroup();
-                    // The third argument is the string from f_2.m with the composer; the other
-                    // numbers are passed as given.
-                    CharacterCreationUiKt.TextInputField(name, onNameChange, f_2.m((Composer) composer, 2131887099), 40, 0, 0, (Composer) composer, 3072);
+                    // Pass on what the check above found, so the field need not compare the handler
+                    // again.
+                    int handlerBits = rebuilt ? HANDLER_DIFFERENT : HANDLER_SAME;
+                    // The third argument is the string from f_2.m with the composer. In the last
+                    // one, 3072 marks the constant 40 as static and the handler bits are added.
+                    CharacterCreationUiKt.TextInputField(name, onNameChange, f_2.m((Composer) composer, 2131887099), 40, 0, 0, (Composer) composer, 3072 | handlerBits);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -85,14 +102,17 @@
                     GenerationEvent generationEvent2 = this.owner;
                     boolean changed = ((Composer) composer).changed(generationEvent2);
                     Object remembered = ((Composer) composer).rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    boolean rebuilt = changed || remembered == Composer.Companion.getEmpty();
+                    if (rebuilt) {
                         // Same remember pattern as the name branch, with its own forwarder code.
                         remembered = new CharacterEventForwarder(generationEvent2, 8);
                         ((Composer) composer).updateRememberedValue(remembered);
                     }
                     Function1 onGenderChange = (Function1) remembered;
                     ((Composer) composer).endReplaceGroup();
-                    CharacterCreationUiKt.GenderSelector(gender, onGenderChange, (Composer) composer, 0);
+                    // The gender's own bits stay clear, so the selector still compares the value.
+                    int handlerBits = rebuilt ? HANDLER_DIFFERENT : HANDLER_SAME;
+                    CharacterCreationUiKt.GenderSelector(gender, onGenderChange, (Composer) composer, handlerBits);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -105,7 +125,8 @@
                     GenerationEvent generationEvent3 = this.owner;
                     boolean changed = ((Composer) composer).changed(generationEvent3);
                     Object remembered = ((Composer) composer).rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    boolean rebuilt = changed || remembered == Composer.Companion.getEmpty();
+                    if (rebuilt) {
                         // Same remember pattern again, so any kind besides 0 and 1 builds this
                         // visibility handler.
                         remembered = new CharacterEventForwarder(generationEvent3, 9);
@@ -113,7 +134,9 @@
                     }
                     Function1 onVisibilityChange = (Function1) remembered;
                     ((Composer) composer).endReplaceGroup();
-                    CharacterCreationUiKt.VisibilitySelector(visibility, onVisibilityChange, (Composer) composer, 0);
+                    // As for the gender, only the handler's bits are known here.
+                    int handlerBits = rebuilt ? HANDLER_DIFFERENT : HANDLER_SAME;
+                    CharacterCreationUiKt.VisibilitySelector(visibility, onVisibilityChange, (Composer) composer, handlerBits);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
